Leaving the full-screen flag can leave the window at the wrong brightness. On pause the screen is pinned to a fixed copy of the system value read earlier, which overrides automatic brightness. If that setting could not be read, the window drops to 0, the dimmest level, although it was never raised. On pause, control of brightness should go back to the system exactly as the user has it set.

Today setFullBrightness reads Settings.System.SCREEN_BRIGHTNESS into curBrightnessValue, an int from 0 to 255, and only then sets the window override to BRIGHTNESS_OVERRIDE_FULL. restoreBrightness in onPause turns the stored int back into a fraction with curBrightnessValue / 255f and writes it as the window's screenBrightness. That is not a restore. A window with no override has screenBrightness at BRIGHTNESS_OVERRIDE_NONE and follows the system. After the first pause this window instead carries a fixed override taken from a snapshot.

Two cases go wrong. In automatic mode the stored manual value says little about what the screen really shows. With a stored value of 40 the pause pins the window to 40/255 ≈ 0.157, however bright the room is. In the other case the setting is missing and getInt throws SettingNotFoundException. The catch skips the window change, so brightness was never raised, but curBrightnessValue keeps its initial 0. onPause then writes 0/255 = 0f, which is the dimmest level, onto a window that was only ever at normal brightness. The same holds in any test setup that lacks the setting. With manual mode and a value of 128 the visible result is about right, at 128/255 ≈ 0.50, but it is still a frozen override rather than the user's live setting.

The fix is for restoreBrightness to write BRIGHTNESS_OVERRIDE_NONE. That hands the window back to the system, manual or automatic, whatever the level is when the user returns. Once nothing depends on the snapshot, the Settings read is no longer needed. Neither is curBrightnessValue or the Settings import. setFullBrightness then just sets BRIGHTNESS_OVERRIDE_FULL unconditionally, so a missing setting no longer stops the flag from lighting up. That is the point of this screen. I considered an alternative that the code suggests: saving the window's previous float override and putting that back. It needs extra state to cope with setFullBrightness running twice, once from setUpView and again in onResume, because the second call would save FULL as the "previous" value. The only override this activity ever sets is FULL, so clearing it is equivalent and simpler. Neither version touches the system setting.

The header comment says brightness is put back "to the system value that was read when it was raised", and that has to be corrected. The field's Javadoc goes with the field. The double raise in setUpView and onResume stays. It is harmless because both set the same value. The early finish() when the list is null is unaffected.

A test should build the activity with a valid list and index, then check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL (1f) after resume. It should be BRIGHTNESS_OVERRIDE_NONE (-1f) after pause and FULL again after a second resume. This must hold whether or not SCREEN_BRIGHTNESS exists in the settings. The missing-setting case is exactly where the current code gives 0f on pause.

@@ -2,13 +2,12 @@
  * Shows one flag image of a list entry full screen, with the screen kept on and the window
  * brightness at maximum. The entry index and the flag choice arrive as intent extras from
  * FlagDialog. The entries come from the list that GridActivity stored in the application object.
- * Brightness is raised in setUpView and again in every onResume, and it is put back in onPause to
- * the system value that was read when it was raised.
+ * Brightness is raised in setUpView and again in every onResume, and in onPause the window
+ * override is cleared so that the system brightness, manual or automatic, applies again.
  */
 package zenlaren.ledflags.fullscreenflag;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,11 +23,6 @@
 	private int mCurrentIndex;
 	private List<VideoHelper> mCurrentList;
 	private ImageView flag;
-	/**
-	 * System brightness on the settings scale of 0 to 255, read by setFullBrightness and turned
-	 * back into a window fraction by restoreBrightness.
-	 */
-	private int curBrightnessValue = 0;
 	private int flagtype;
 
 	@Override
@@ -77,29 +71,17 @@
 	}
 
 	private void setFullBrightness() {
-
-		try {
-			// If the setting is missing, the exception skips the window change, so brightness
-			// stays as it was and the saved value keeps its old content.
-			curBrightnessValue = Settings.System.getInt(
-					getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-
-			// increase brightness to max
-			WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-			layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-			getWindow().setAttributes(layoutpars);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-
+		// increase brightness to max; only the window override changes, never the system setting
+		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+		layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(layoutpars);
 	}
 
 	private void restoreBrightness() {
 		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-		// This sets only the window override and leaves the system setting unchanged; a saved
-		// value of 128 gives 128/255 ≈ 0.50.
-		layoutpars.screenBrightness = curBrightnessValue / 255f;
+		// Clearing the override hands brightness back to the system, so the user's level and
+		// automatic mode both apply again instead of a fixed copy of an earlier value.
+		layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(layoutpars);
 	}
 
